Every resource an HTML application registers is named under media/, and a caller has no supported way to pick another folder. An application placed next to another one, or one that keeps its assets in a versioned folder, is stuck with that name. Let whoever creates the resource manager choose the directory, nested if they like, and read back the one in use. It should accept ordinary spellings, with or without a trailing slash, and fall back to media/ when nothing usable is given. Numbering of repeated names must stay correct in the chosen folder. Existing callers keep media/.

The directory is a plain field today, `mediadirectory`, initialised to `"media/"`. The comment on `addUniqueResource` says the same thing from the other side: names are reduced, lowercased and prefixed with media/. Nothing among the constructor arguments I extend touches the directory; they cover the feedback monitor and whether resources are compared. So the folder is in effect a constant, although it is stored as if it could vary.

The field has no access modifier, so a class in the same package could assign it. I don't regard that as a way to configure the manager. It has no documentation, and the value has to end in a slash, because the prefix is put straight in front of the file name. Someone who assigns `assets` would get names like `assetsa.png`, with the folder and the file run together. A proper option has to take care of that detail itself.

I make the choice a constructor argument and not a setter. Names are handed out as resources are added, and callers write those names into their pages. If the directory could change halfway, some resources would sit under one folder and some under another, and nobody could tell from the manager which was intended. Fixing it at construction avoids that question. The field stays as it is, package-visible and under its present name, in case other code in the package reads it.

The new constructor takes the monitor, the comparison flag and the directory, and passes the first two to the existing two-argument form. I avoid a constructor with only a `String`, because a one-argument call with a bare `null` could then become ambiguous next to one that takes a monitor. The three-argument form has no such rival. The HTML writers in this package create the manager with no arguments at all, and that call compiles and behaves as before, since the field still starts out as `media/`.

What a caller passes needs some cleaning before it can serve as a prefix. Resource names are already reduced to letters, digits and dots and put in lower case, and it would be odd if the folder followed a looser rule than the file inside it. I therefore run each folder name through `stripResourceName`. I can't pass the whole directory in one go, because that method removes the slash, and `assets/images` would collapse into `assetsimages`.

So the directory is split first, with a `StringTokenizer` on both the slash and the backslash, and each part is cleaned on its own and followed by one slash. The tokenizer skips empty parts, which means leading, trailing and doubled separators need no special treatment. It also fits a class that works with `Hashtable` and `StringBuffer`; the only cost is one more import from the standard library.

Take `Lesson 1\Images` as the directory and `a.png` as the resource. Under the present lines there is nowhere to hand in the directory, and the name comes out as `media/a.png`. Under the new ones the two parts become `lesson1` and `images`, the prefix is `lesson1/images/`, and the resource is named `lesson1/images/a.png`. Writing the directory with a trailing backslash gives exactly the same prefix.

Dots need a decision. They survive the cleaning, so a part such as `..` would come through untouched and the names would point outside the application's own folder. A part made only of dots names no folder, so I leave it out: `../shared` becomes `shared/`. After cleaning, a part holds only letters, digits and dots, so turning dots into spaces and trimming is enough to see whether anything is left. The comment on the method says that such parts are dropped, because a caller may not expect it.

If nothing remains, or the argument is null, the result is the default. The other reading would be to take an empty directory as a request for no folder at all, with resources lying beside the pages. I decide against that, since a resource could then end up with the same name as a page, and I don't know that anything guards against it. Falling back to `media/` keeps every resource in a folder of its own, and it gives null a plain meaning.

Dots inside a real folder name are worth keeping, because a versioned folder like `v1.2` is a good reason to want this option. They do upset the numbering of repeated names, though. The test for a suffix asks only whether the last dot in the full name lies close enough to the end, with `i > name.length()-5`. With `media/` in front, the only dots in a name are in the file part, so this is harmless today. It stops being harmless once the folder can contain a dot.

Suppose the directory is `v1.2` and a resource called `a` is added twice. The full name `v1.2/a` has six characters and its last dot is at index 2, which is greater than 1, so the present condition accepts it. The root is then `v1` and the suffix `.2/a`, and the second resource is named `v12.2/a`, in a different folder. With the dot also required to come after the last slash, at index 4, the condition fails, the whole name is the root, and the result is `v1.2/a2`.

For names under `media/` the extra requirement changes nothing. In `media/a.png` the slash is at index 5 and the dot at index 7, so the counter still goes before `.png`. `media/logo.jpeg` still has no suffix split off, because its dot is exactly at length minus 5, and it still becomes `media/logo.jpeg2`. That longer suffix may deserve attention some day, but it alters names that default callers get, so I leave it alone.

I also add `getMediaDirectory`, because the cleaned form can differ from what was passed in. Code that creates the folder or builds a reference by hand should ask for the real value and not repeat the cleaning. Two things still have to be checked elsewhere before a writer adopts the option: whether the code that saves resources creates nested folders, and whether any script or page template spells out `media/` itself. Neither matters as long as the default is in use.

A test should pin the default first: the no-argument manager reports `media/` and names `a.png` as `media/a.png`. Next, `assets`, `assets/` and `/assets//` should all report `assets/`, and null, an empty string and `..` should all report `media/`. A nested directory with a backslash covers the splitting. Last comes the repeated `a` under `v1.2`, expecting `v1.2/a2`, with null writers being enough since only the names matter there.

@@ -6,9 +6,13 @@
 import com.t4l.swing.FeedbackMonitor;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * An implementation of ResourceManager for HTML applications.
+ *
+ * All resources are named under one media directory.  This is media/ unless
+ * another directory is given when the manager is created.
  */
 class HTMLResourceManager implements ResourceManager {
 
@@ -30,7 +34,14 @@
         
 	Hashtable byteDumpTable;       
     
-    String mediadirectory = "media/";
+    /** The media directory that is used when no other one is given.*/
+    static final String DEFAULT_MEDIA_DIRECTORY = "media/";
+    
+    /**
+     * Put directly in front of every resource name, so it has to end with a slash. See
+     * cleanDirectory.
+     */
+    String mediadirectory = DEFAULT_MEDIA_DIRECTORY;
     
     FeedbackMonitor feedbackMonitor;
     
@@ -56,6 +67,30 @@
 		this();    	
 		this.feedbackMonitor = feedbackMonitor;
 		this.compareResources=compareResources;
+	}
+	
+	/**Creates a resource manager that names its resources under a directory
+	 * other than media/.
+	 *
+	 * The directory is relative to the HTML application and may be nested, for
+	 * example assets/images.  It is fixed for the life of this manager, because
+	 * names that were already returned to clients contain it.
+	 *
+	 * @param feedbackMonitor told about the resources being compared, may be null
+	 * @param compareResources whether resources are compared for uniqueness
+	 * @param mediaDirectory the directory, with or without a trailing slash; if
+	 * it is null or contains no usable folder name then media/ is used
+	 */
+	public HTMLResourceManager(FeedbackMonitor feedbackMonitor, boolean compareResources, String mediaDirectory) {
+		this(feedbackMonitor, compareResources);
+		this.mediadirectory = cleanDirectory(mediaDirectory);
+	}
+	
+	/** Returns the directory that resources are named under, always ending with
+	 * a slash.  This is the cleaned form, which may differ from the text that
+	 * was given to the constructor.*/
+	public String getMediaDirectory() {
+		return mediadirectory;
 	}
 	
 	/** Returns the Hashtable stored by this object.*/
@@ -83,9 +118,10 @@
     }
     
     /**
-     * Names are reduced to letters, digits and dots, lowercased, and prefixed with media/. A name
-     * that is taken gets a counter before its suffix, for example media/a.png becomes
-     * media/a2.png, then media/a3.png.
+     * Names are reduced to letters, digits and dots, lowercased, and prefixed with the media
+     * directory, which is media/ by default. A name that is taken gets a counter before its
+     * suffix, for example media/a.png becomes media/a2.png, then media/a3.png. The counter never
+     * goes into the directory, even if that contains a dot.
      */
     public String addUniqueResource(String resourceName, ResourceWriter writer) {
     	resourceName = stripResourceName(resourceName);
@@ -102,7 +138,9 @@
 			// Only a dot within the last four characters counts as the suffix. For
 			// media/logo.jpeg, the dot sits at length minus 5, so no suffix is split off and the
 			// name becomes media/logo.jpeg2.
-			if (i != -1 && i > name.length()-5){
+			// A dot before the last slash belongs to the media directory and is no suffix either:
+			// v1.2/a becomes v1.2/a2.
+			if (i != -1 && i > name.lastIndexOf("/") && i > name.length()-5){
 				root = name.substring(0,i);
 				suffix = name.substring(i);
 			}
@@ -136,8 +174,37 @@
     }
     
     /**
-     * This removes '/', so a name already starting with media/ loses its slash and then gets the
-     * prefix again.
+     * Turns a directory as a caller writes it into the prefix for resource names. Both kinds of
+     * slash separate folders, and each folder name is reduced in the same way as a resource name,
+     * so "Lesson 1\Images" becomes "lesson1/images/". Parts without any letter or digit, such as
+     * "..", are dropped. If no part is left the default directory is returned.
+     */
+    private String cleanDirectory(String directory) {
+        if (directory == null) {
+            return DEFAULT_MEDIA_DIRECTORY;
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        StringTokenizer parts = new StringTokenizer(directory, "/\\");
+        while (parts.hasMoreTokens()) {
+            // strip each part on its own, stripping the whole would remove the slashes
+            String part = stripResourceName(parts.nextToken());
+            // skip parts that are empty or consist of dots only
+            if (part.replace('.', ' ').trim().length() > 0) {
+                sb.append(part);
+                sb.append('/');
+            }
+        }
+        
+        if (sb.length() == 0) {
+            return DEFAULT_MEDIA_DIRECTORY;
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Keeps only letters, digits and dots, in lower case. This removes '/', so a name already
+     * starting with the media directory loses its slashes and then gets the prefix again.
      */
     public String stripResourceName(String name) {
         StringBuffer sb = new StringBuffer();
